In the diary's click handling, the `when` over view types should show at a glance where each item leads. Two branches get in the way. The steps branch spells out a whole SQL query between the cast and the lookup, with locals that are mostly read once. The video branch nests the coaching rule and the detail configuration inside an `if`/`else`. Please simplify both, so that choosing a target can be read apart from those details. This is a pure refactoring: the same clicks must run the same query and open the same screens or dialog as today.

The click handler is a `when` over numeric view types, and its value lies in being short: a number, a class, a destination. The steps branch, 9, and the video branch, 7, have outgrown that. Each contains a piece of logic that has nothing to do with choosing a branch, and a reader has to get through it to see what the next view type does.

In the steps branch, the code casts to `DiaryStepsItem` and then sets up five locals before it starts the query. `externalOrigin` and `userId` are each read once, `startOfDay` and `endOfDay` are each read once, and `day` exists only to derive those two bounds. The query follows as a ten-line chain. Only after that comes the part that concerns the click, namely that nothing opens when no row is found and that the activity detail otherwise opens read-only.

In the video branch, the cast is followed by an `if` whose first arm shows the message dialog and whose `else` arm builds a `VideoWorkoutDetailActivity.Config`. The usual outcome, opening the detail, is therefore the most deeply nested code in the branch, although the dialog is the exception.

I move the query into a private function, `latestActivityQuery`, which takes the typed `DiaryStepsItem`. The steps branch then needs one line to obtain it: `val query = latestActivityQuery(item as DiaryStepsItem)`. I keep the local name `query` on purpose, so the code that consumes it further down the branch can stay as it is. `castedItem` goes away in that branch, because the item's origin and timestamp matter only to the query.

The new function has an expression body, so its return type is inferred from `build()`. The present code also leaves the type of `query` to inference, and spelling it out would probably need another import for no gain. An expression body leaves no room for locals, which suits this case, since each value can stand right beside the column it is compared with. The only repetition this costs is reading `item.timestamp` twice, once per bound, where `day` was read twice before.

The video branch becomes a call to `openVideoWorkout`, and there I turn the `if`/`else` into an early return. The coaching case shows its dialog and leaves, and the detail then opens at the top level of the function. The condition itself is unchanged: the content type must equal `VideoWorkoutContentType.VOD_VIDEO` and `userDetails.hasCoachingFeatures` must be true. The `return` is essential, because without it a coach would get both the dialog and the video detail.

One tempting alternative is to replace the numbers with `is` checks and drop the casts altogether. I decide against it because it is not equivalent. Today an item that reports 7 but is not a `DiaryVideoWorkoutItem` fails with a `ClassCastException`, whereas an `is` check would silently skip it or send it to a different branch. Keeping `item as ...` in the branch preserves that failure, and it also keeps the number and its class side by side on one line. Another option is to move the steps lookup out together with its subscription. The query is the bulky part, though, and leaving `subscriptions.add(subscription)` in the branch keeps it clear that this click starts asynchronous work.

Take a steps item whose technical name is `TRACKER_A`, clicked by the user with id 42. At present the chain compares the lowercased origin column with `tracker_a`, requires the deleted column to be 0 and the user column to be 42, and accepts timestamps from the start to the end of the item's day, both inclusive. It sorts by the modified column in descending order and takes 1 row. The new function makes the same builder calls in the same order with the same values, so the resulting query is the same. The name is still lowercased with `Locale.ROOT`, so a Turkish device language, for instance, does not change how a capital I is converted.

For the video branch, take a `VOD_VIDEO` item and a user with coaching features. The present code shows `vod_coach_app_message` and skips the `else` arm, while the new code shows the same message and returns. If the same user clicks an item with any other content type, the condition is false in both versions, and the detail opens with that item's `workoutId`, `contentType` and `activityId`. A user without coaching features gets the detail for `VOD_VIDEO` as well. `isCoachMode` is false in every one of these cases.

One small difference in evaluation order deserves a check. `userDetails.userId` is currently read before the builder chain starts, and afterwards it is read inside the chain, just before `orderBy`. The read still happens synchronously within the same click and before the lookup is started. It would matter only if reading the id had side effects or if the builder changed the user, and neither is likely.

Callers are unaffected. `CalendarDayPagePagePresenter` and `WeekScheduleWidgetPresenter` both hand a `ListItem` to `onListItemClicked`, and its signature does not change. Both new functions are private, so nothing else can come to depend on them. The explanations about the inclusive bounds, the case-insensitive origin match and the coaching rule move along with the code they describe, because they would make no sense beside a one-line branch.

Tests should go through `onListItemClicked` rather than the private functions. For steps, I would capture the query given to the repository and check both day bounds, the lowercased origin, the user id, the descending order and the limit of 1. For videos, the four combinations of `VOD_VIDEO` or another content type with coaching features on or off are enough. The combination that shows the dialog should also assert that the navigator is never called, since that is what the early return has to guarantee. An item that reports 7 or 9 with the wrong class should still throw a `ClassCastException`.

@@ -70,28 +70,7 @@
                 )
             }
             9 -> {
-                val castedItem = item as DiaryStepsItem
-
-                // The origin match ignores case: both the column and this name are lowercased, and
-                // Locale.ROOT keeps the device language from changing the result.
-                val externalOrigin = castedItem.externalOrigin.technicalName
-                val day = castedItem.timestamp
-                val userId = userDetails.userId
-                // Both bounds are inclusive and cover the item's day from startOfDay to endOfDay.
-                val startOfDay = day.startOfDay().getMillis()
-                val endOfDay = day.endOfDay().getMillis()
-
-                // Latest activity of the given external origin on that day
-                val query = SqlQueryBuilder().select()
-                    .from("actinst")
-                    .where(ActivityTable.timestampColumn).greaterOrEqual(startOfDay)
-                    .and(ActivityTable.timestampColumn).lessOrEqual(endOfDay)
-                    .and(ActivityTable.deletedColumn).equalTo(0)
-                    .and("LOWER(" + ActivityTable.externalOriginColumn + ")").equalTo(externalOrigin.toLowerCase(Locale.ROOT))
-                    .and(ActivityTable.userIdColumn).equalTo(userId)
-                    .orderBy(ActivityTable.modifiedColumn + " DESC")
-                    .limit(1)
-                    .build()
+                val query = latestActivityQuery(item as DiaryStepsItem)
 
                 // When the query finds no row, nothing opens. Otherwise the activity detail opens
                 // read-only, and the activity's id must be non-null.
@@ -104,24 +83,45 @@
 
                 subscriptions.add(subscription)
             }
-            7 -> {
-                val castedItem = item as DiaryVideoWorkoutItem
-
-                // For VOD videos, a user with coaching features sees only a message dialog. Every
-                // other case opens the video detail, and it never opens in coach mode.
-                if (castedItem.contentType == VideoWorkoutContentType.VOD_VIDEO && userDetails.hasCoachingFeatures) {
-                    dialogFactory.createMessageDialogFromResId(R.string.vod_coach_app_message).show()
-                } else {
-                    navigator.openVideoWorkoutDetail(
-                        VideoWorkoutDetailActivity.Config(
-                            videoId = castedItem.workoutId,
-                            contentType = castedItem.contentType,
-                            isCoachMode = false,
-                            activityId = castedItem.activityId
-                        )
-                    )
-                }
-            }
+            7 -> openVideoWorkout(item as DiaryVideoWorkoutItem)
         }
     }
+
+    /**
+     * Selects the user's latest activity of the item's external origin on the item's day.
+     *
+     * Both time bounds are inclusive and cover the day from startOfDay to endOfDay. The origin
+     * match ignores case: both the column and the technical name are lowercased, and Locale.ROOT
+     * keeps the device language from changing the result.
+     */
+    private fun latestActivityQuery(item: DiaryStepsItem) = SqlQueryBuilder().select()
+        .from("actinst")
+        .where(ActivityTable.timestampColumn).greaterOrEqual(item.timestamp.startOfDay().getMillis())
+        .and(ActivityTable.timestampColumn).lessOrEqual(item.timestamp.endOfDay().getMillis())
+        .and(ActivityTable.deletedColumn).equalTo(0)
+        .and("LOWER(" + ActivityTable.externalOriginColumn + ")").equalTo(item.externalOrigin.technicalName.toLowerCase(Locale.ROOT))
+        .and(ActivityTable.userIdColumn).equalTo(userDetails.userId)
+        .orderBy(ActivityTable.modifiedColumn + " DESC")
+        .limit(1)
+        .build()
+
+    /**
+     * For VOD videos, a user with coaching features sees only a message dialog. Every other case
+     * opens the video detail, and it never opens in coach mode.
+     */
+    private fun openVideoWorkout(item: DiaryVideoWorkoutItem) {
+        if (item.contentType == VideoWorkoutContentType.VOD_VIDEO && userDetails.hasCoachingFeatures) {
+            dialogFactory.createMessageDialogFromResId(R.string.vod_coach_app_message).show()
+            return
+        }
+
+        navigator.openVideoWorkoutDetail(
+            VideoWorkoutDetailActivity.Config(
+                videoId = item.workoutId,
+                contentType = item.contentType,
+                isCoachMode = false,
+                activityId = item.activityId
+            )
+        )
+    }
 }
